The clock dial only lets the user move the minute hand. The only way to change the hour by touch is to drag the minute hand round and round past 12, one hour per lap. Picking a time several hours away is slow and fiddly, and the hour hand on screen does not respond when touched.

Touching near the middle of the dial, where the shorter hand is, should grab the hour hand and set the hour directly, leaving the minutes as they are. Touches further out should drag the minute hand as today. While a hand is held, the dial should show which one.

Today onTouchEvent treats every touch the same way. It takes the angle of the finger around the centre, snaps it to a 6-degree step, and writes the result into mMinutes. The hour changes only when a non-DOWN event sees the minutes jump between the last and the first quarter of the dial. The distance of the finger from the centre is never looked at. A finger resting right on the hour hand therefore moves the minute hand to that angle. To go from 1 o'clock to 7 o'clock the user has to drag six full laps.

The fix starts with choosing a hand. I want the choice made once, on ACTION_DOWN, and kept for the whole gesture. If the hand were re-chosen on every MOVE, a minute-hand drag that drifts toward the centre would suddenly start turning the hour, which would feel broken. The natural boundary is the hour hand's own length. onDraw draws the hour hand at radius * 0.5f and the minute hand at radius * 0.8f. So a touch within half the dial radius of the centre grabs the hour hand, and anything further out grabs the minute hand. That matches what the user sees: inside the circle the short hand sweeps, the long hand is the only thing out there.

For that test to line up with the screen, touch handling needs the same radius onDraw uses. onDraw currently computes it inline as Math.min(cx, cy) * 0.95f. I will pull that into a small private helper, dialRadius(), which both onDraw and onTouchEvent call. It returns Math.min(getWidth(), getHeight()) / 2f * 0.95f, which is the same number, so the drawing does not move. Copying the formula into onTouchEvent instead would let the two drift apart the next time someone resizes the dial.

The held hand is kept in a new field with three states: nothing held, hour hand, minute hand. These are private int constants rather than a boolean, because the drawing code also needs the "nothing held" case to know when to stop highlighting. The field is set on ACTION_DOWN. It is also set when an event arrives while nothing is held, so a stray MOVE that was never preceded by a DOWN still picks a hand instead of falling through with a stale state. It is cleared after ACTION_UP or ACTION_CANCEL, once the listener has been told.

The hour itself needs some care, because the hour hand is not at a multiple of 30 degrees. onDraw places it at (mHour + mMinutes / 60f) * 30. If I simply rounded the finger angle to the nearest 30 degrees, a time like x:50 would make the hand run almost a full hour-step ahead of the finger. Instead I solve for the hour that puts the drawn hand nearest the finger: the angle over 30, less mMinutes / 60, rounded, then wrapped with % 12. As in the minute code, I add 360 first so the value is positive and Math.round behaves the same on both sides of 12. The angle from atan2 runs from -180 to 180, so (degrees + 360) / 30 lies between 6 and 18. Taking off at most 59/60 leaves it above 5, so the modulo never sees a negative number. The minutes are left untouched when the hour hand is held.

Take a concrete case. The time is 0:30 and the user puts a finger at 3 o'clock, about a third of the radius out. The angle is 90. Today the minutes become round(450 / 6) % 60 = 15. The old minutes were 30, so no crossing fires and the time becomes 0:15. With the new lines the touch is inside half the radius, so the hour hand is held. The hour becomes round(450 / 30 - 0.5) = round(14.5) = 15, which wraps to 3, and the time becomes 3:30. The hour hand is then drawn at 105 degrees, the nearest it can get to the finger while keeping 30 minutes. The same touch at 9 o'clock near the rim behaves as today: angle -90, minutes round(270 / 6) = 45, so 0:45.

The minute path keeps its logic exactly. I do not want to re-indent the whole crossing block under a new branch. Instead the hour-hand case becomes the first branch of the existing if/else-if chain, in front of the two crossing checks. That way a held hour hand can never also trigger a crossing step. The minutes value is still computed every time, because it is cheap. The write to mMinutes is guarded so it happens only when the minute hand is held. The comment about passing 12 moves inside the forward-crossing branch and now says it applies to a minute-hand drag.

To show which hand is held, onDraw widens it by half: radius / 8 instead of radius / 12 for the hour hand, and radius * 3 / 40 instead of radius / 20 for the minute hand. Colours and lengths stay the same. drawHand already takes the width as an argument, so only the two call sites and the two width values change. The single shared Paint is unaffected, because drawHand still sets its own colour and width before every stroke.

Clearing the held hand happens after invalidate() and after the listener has been called. invalidate() only schedules a redraw, so by the time onDraw runs the field is already back to nothing held, and the hands return to normal width after the finger lifts. The listener contract does not change. onTimeChanged still fires for DOWN, MOVE and CANCEL, and onTimeSelected still fires for UP, now with the hour possibly set directly.

Some edge cases. A touch at the exact centre has no meaningful angle in either version, since Math.atan2 of two zeros gives 0. Today a tap there at 0:50 gives minute 0, and because it is a DOWN the hour stays, so the result is 0:00. With the change it grabs the hour hand and gives round(12 - 50 / 60.0) = round(11.17) = 11, so 11:50, which draws the hour hand at 355 degrees, as close to straight up as 50 minutes allows. That is consistent, if abrupt. A touch exactly on the half-radius boundary counts as the hour hand, because the comparison is <=. A view that is not square gets its boundary from the shorter side, the same as the drawn dial.

There is a caller-visible behaviour change, and it is the one the task asks for. Touches in the inner half of the dial no longer set minutes. The dialog fragment seeds the dial with setTime(0, mUsageTime) and reacts to the listener. With this change its users can reach multi-hour times with one drag on the short hand. The setTime path and both listener callbacks keep their signatures and meanings. The existing test builds a clock, calls setTime(0, 50) and attaches a listener. If it also dispatches synthetic touches, I still have to check that their coordinates fall outside half the radius, or its expectations about minutes will shift.

A test for this should pin several things. A DOWN at 3 o'clock within half the radius, at 0:30, reports onTimeChanged(3, 30), and the matching UP reports onTimeSelected(3, 30). The same DOWN near the rim reports (0, 15). A gesture that starts near the rim and moves inward keeps changing the minutes. An hour-hand drag past 12 does not trigger the minute-crossing step, so dragging from 11 to 1 yields hour 1, not hour 2.

The file header and the class Javadoc both describe dragging as a minute-hand-only affair, so I will update them to mention the hour hand. The comment above atan2 says (dx, -dy). Once dy is computed upward in its own variable, that wording becomes wrong, so it changes to say dy is measured upward and the call is atan2(dx, dy). The remaining comments, about the 6-degree snap, the 11-and-modulo step back, and returning true to claim the gesture, stay accurate as written.

@@ -1,9 +1,10 @@
 /*
  * A custom view that draws a clock face and lets a touch set the time. `setTime` and
  * `onTouchEvent` both write the hour and minute fields, and `onDraw` reads them back on every
- * redraw. A touch is turned into a minute value from its angle around the centre. A drag past 12
- * steps the hour forward or back. Each touch event goes to the listener: `onTimeChanged` while the
- * finger is down, and `onTimeSelected` when it lifts.
+ * redraw. A touch that starts within the hour hand's length of the centre drags the hour hand;
+ * any other touch drags the minute hand, turning its angle around the centre into a minute value.
+ * A minute-hand drag past 12 steps the hour forward or back. Each touch event goes to the
+ * listener: `onTimeChanged` while the finger is down, and `onTimeSelected` when it lifts.
  */
 package co.pelnenix.analogclock;
 
@@ -17,7 +18,7 @@
 
 /**
  * A dial with hour and minute hands. Dragging the minute hand sets the time; passing 12 moves the
- * hour on or back.
+ * hour on or back. Dragging the hour hand, grabbed near the centre, sets the hour directly.
  */
 public class AnalogClock extends View {
 
@@ -36,9 +37,14 @@
      * first; a step that skipped this would inherit the last hand's red or black stroke.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Which hand the current gesture moves; chosen on ACTION_DOWN and cleared on UP or CANCEL. */
+    private static final int HAND_NONE = 0;
+    private static final int HAND_HOUR = 1;
+    private static final int HAND_MINUTE = 2;
     private OnTimeSelectedListener mListener;
     private int mHour;
     private int mMinutes;
+    private int mHeldHand = HAND_NONE;
 
     public AnalogClock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,7 +66,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = Math.min(cx, cy) * 0.95f;
+        float cx = getWidth() / 2f, cy = getHeight() / 2f, radius = dialRadius();
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, radius, mPaint);
@@ -75,12 +81,15 @@
             canvas.drawLine(cx + (float) Math.sin(angle) * radius * 0.85f, cy - (float) Math.cos(angle) * radius * 0.85f,
                     cx + (float) Math.sin(angle) * radius, cy - (float) Math.cos(angle) * radius, mPaint);
         }
+        // A held hand is drawn half as thick again, so the user can see which hand the finger moves.
+        float hourWidth = mHeldHand == HAND_HOUR ? radius / 8 : radius / 12;
+        float minuteWidth = mHeldHand == HAND_MINUTE ? radius * 3 / 40 : radius / 20;
         // The hour hand moves 30 degrees per hour plus a share for the minutes, e.g. 3:30 gives (3
         // + 0.5) * 30 = 105 degrees.
-        drawHand(canvas, cx, cy, (mHour + mMinutes / 60f) * 30, radius * 0.5f, radius / 12, Color.BLACK);
+        drawHand(canvas, cx, cy, (mHour + mMinutes / 60f) * 30, radius * 0.5f, hourWidth, Color.BLACK);
         // The minute hand moves 6 degrees per minute, e.g. 45 minutes points at 270 degrees, the 9
         // o'clock mark.
-        drawHand(canvas, cx, cy, mMinutes * 6, radius * 0.8f, radius / 20, Color.RED);
+        drawHand(canvas, cx, cy, mMinutes * 6, radius * 0.8f, minuteWidth, Color.RED);
     }
 
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width, int color) {
@@ -90,27 +99,51 @@
         canvas.drawLine(cx, cy, cx + (float) Math.sin(angle) * length, cy - (float) Math.cos(angle) * length, mPaint);
     }
 
+    /**
+     * The dial's radius, 95% of half the shorter side. Drawing and touch handling share it, so the
+     * hour hand's reach on screen matches the area that grabs it.
+     */
+    private float dialRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f * 0.95f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // atan2 of (dx, -dy) measures the angle clockwise from 12 o'clock, from -180 to 180
-        // degrees.
-        double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
+        float dx = event.getX() - getWidth() / 2f, dy = getHeight() / 2f - event.getY();
+        // The hand is chosen when the finger goes down: within the hour hand's length of the
+        // centre grabs the hour hand, anywhere else the minute hand. The choice holds for the rest
+        // of the gesture, so a minute-hand drag that wanders inward keeps moving the minutes.
+        if (event.getAction() == MotionEvent.ACTION_DOWN || mHeldHand == HAND_NONE) {
+            mHeldHand = Math.hypot(dx, dy) <= dialRadius() * 0.5f ? HAND_HOUR : HAND_MINUTE;
+        }
+        // dy is measured upward, so atan2 of (dx, dy) gives the angle clockwise from 12 o'clock,
+        // from -180 to 180 degrees.
+        double degrees = Math.toDegrees(Math.atan2(dx, dy));
         // Adding 360 makes the angle positive, and rounding snaps it to a 6-degree step; a touch
         // at 9 o'clock gives (-90 + 360) / 6 = 45, and one at 12 gives 60 % 60 = 0.
         int minutes = ((int) Math.round((degrees + 360) / 6)) % 60;
         // Dragged across 12, the minutes jump between the last and the first quarter of the dial.
         boolean drag = event.getAction() != MotionEvent.ACTION_DOWN;
-        // Moving from, say, minute 58 to minute 2 counts as passing 12 forward. A fresh
-        // ACTION_DOWN never changes the hour, even when it lands across the dial from the old
-        // minutes.
-        if (drag && mMinutes >= 45 && minutes < 15) {
+        if (mHeldHand == HAND_HOUR) {
+            // The hour hand sits (hour + minutes / 60) * 30 degrees round, so the hour that brings
+            // it nearest the finger is the angle over 30 less the minutes' share, rounded; a touch
+            // at 3 o'clock with 30 minutes gives (90 + 360) / 30 - 0.5 = 14.5, which rounds to 15
+            // and wraps to 3. The minutes stay as they are.
+            mHour = ((int) Math.round((degrees + 360) / 30 - mMinutes / 60.0)) % 12;
+        } else if (drag && mMinutes >= 45 && minutes < 15) {
+            // With the minute hand held, moving from, say, minute 58 to minute 2 counts as passing
+            // 12 forward. A fresh ACTION_DOWN never changes the hour, even when it lands across
+            // the dial from the old minutes.
             mHour = (mHour + 1) % 12;
         } else if (drag && mMinutes < 15 && minutes >= 45) {
             // Adding 11 and taking the remainder steps the hour back by one without going
             // negative, e.g. hour 0 becomes 11.
             mHour = (mHour + 11) % 12;
         }
-        mMinutes = minutes;
+        // Only a minute-hand gesture moves the minutes.
+        if (mHeldHand == HAND_MINUTE) {
+            mMinutes = minutes;
+        }
         invalidate();
         if (mListener != null) {
             // Only ACTION_UP selects; DOWN, MOVE and CANCEL all report a change.
@@ -120,6 +153,11 @@
                 mListener.onTimeChanged(mHour, mMinutes);
             }
         }
+        // Once the finger lifts or the gesture is cancelled no hand is held, so the redraw that
+        // invalidate() scheduled shows both hands at their normal width.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            mHeldHand = HAND_NONE;
+        }
         // Returning true claims the gesture, so the view also gets the MOVE and UP events that
         // follow.
         return true;
